The location helper only ever asks the network provider for its last known fix. On devices where that provider has no fix, for example with network location turned off, or with no Wi-Fi or cell fix yet, it reports no location. Callers then get 0 for both latitude and longitude, even when GPS or another enabled provider already holds a perfectly good fix. The helper should still prefer the network fix. When that fix is missing, it should fall back to the other enabled providers. It should also take another provider's fix when that fix is clearly fresher or more accurate.

Today `getLocation` gets the `LocationManager` from the app context and hard-codes `LocationManager.NETWORK_PROVIDER`. It returns null if neither fine nor coarse permission is granted. Otherwise it assigns the result of `getLastKnownLocation(provider)` straight into the static `location` cache. No other provider is asked at any point. When the network provider has never produced a fix, the result is null. `getLongitudeNum` and `getLatitudeNum` then return 0, the "no location" value, even though a GPS or passive fix may be sitting in the system.

The cause is simply that the lookup is narrowed to one provider. Nothing about the caching is wrong for this purpose. A null result already leaves the cache empty, so a later call retries. I want to keep that behaviour exactly. The `location` field stays as it is, and a test resets it to null through reflection, so neither its name nor its static nature can change.

I could swap the hard-coded provider for `getBestProvider` with a `Criteria`. That picks a single provider by its capabilities, not by whether it actually holds a fix, so it can still land on a provider with nothing cached. I could also just try GPS when network returns null. That misses the case where the network fix is hours old and GPS has a fresh one. So the approach is this: start from the network provider's fix as the preferred candidate. Then walk `getProviders(true)`, skipping the network provider itself, and replace the candidate only when another provider's fix is better by a clear rule.

The rule lives in a small private `isBetterLocation` helper. A null candidate never wins. Any non-null candidate beats a null current fix. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window, accuracy decides: a candidate without accuracy loses, a candidate with accuracy beats a current fix without accuracy, and otherwise the strictly smaller accuracy radius wins. Ties keep the current fix, so the network fix survives when nothing is clearly better. The two-minute window becomes a named constant next to the cache field so the threshold is easy to find.

Permission edge cases matter. The existing check returns early unless at least one location permission is granted, and that stays. With only coarse permission, asking the GPS provider directly could throw. `getProviders(true)` probably returns only providers the caller may access, which is why I iterate that list and do not name GPS explicitly. Disabled providers are left out of the list as well. The network provider is still queried directly, as it is now, so an app whose network provider is disabled but still has a stale fix behaves as it does today before the fallback is considered.

Two examples. Say the network provider has no fix and GPS holds a fix at latitude 48.1. Under the present lines `getLastKnownLocation(NETWORK_PROVIDER)` yields null, nothing is cached, and `getLatitudeNum` returns 0. Under the new lines the loop sees the GPS fix, `isBetterLocation` returns true because the current fix is null, that fix is cached, and `getLatitudeNum` returns 48.1. Now say the network fix has time T and accuracy 30 and the GPS fix has time T minus 60 seconds and accuracy 10. The time delta of minus 60000 milliseconds is inside the window, both fixes have accuracy, and 10 is less than 30, so GPS wins. If that GPS fix were five minutes older than the network one, the delta would be below minus 120000 and the network fix would be kept.

Beyond `getLocation` itself, a few things need touching. The file header must stop saying the location comes from the network provider only. The comment before the final assignment, which speaks of a single provider having no fix, must describe the selection, and it should note that the result can still be null when no provider has a fix. The provider variable gets a comment saying it is preferred and not exclusive. `java.util.List` has to be imported for the provider list. The public surface does not change: `getInstance`, `getLocationInstance`, and the two coordinate getters keep their signatures, and the 0 fallback when nothing is found stays.

Tests should reset the static cache as the existing test already does, then stub the `LocationManager`. The cases to pin down: a network fix alone is returned unchanged. A null network fix with a GPS fix returns the GPS fix. A clearly newer fix from another provider replaces an old network fix. A slightly older but more accurate fix inside two minutes replaces it. Equal accuracy within the window keeps the network fix. No fix anywhere leaves the cache null, so the getters return 0 and a later call queries again.

One behaviour to be aware of is that the passive provider can appear in the enabled list. Its last known location is just whatever some provider last reported, so it may duplicate a fix already seen. Because ties never replace the current fix, a duplicate is harmless. The iteration order of other providers only matters between non-network fixes, and the same comparison rule applies to each, so the outcome stays sensible in any order.

@@ -1,8 +1,10 @@
 /*
- * Provides the device's last known network-provider location through a lazily created singleton.
- * The first non-null location is cached in a static field and reused by every later call, so it is
- * never refreshed. While the cache is null, each call asks LocationManager again. The coordinate
- * getters return 0 when no location is available.
+ * Provides the device's last known location through a lazily created singleton. The network
+ * provider's fix is preferred; when it has none, or another enabled provider holds a clearly
+ * newer or more accurate fix, that one is used instead. The first non-null location is cached in
+ * a static field and reused by every later call, so it is never refreshed. While the cache is
+ * null, each call asks LocationManager again. The coordinate getters return 0 when no location is
+ * available.
  */
 package com.sybetro.lib_core.utils;
 
@@ -16,8 +18,15 @@
 
 import com.sybetro.lib_core.base.App;
 
+import java.util.List;
+
 public class NetworkLocationUtils {
     private static Location location;
+
+    /**
+     * Fixes further apart in time than this are compared by age alone; closer ones by accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -52,6 +61,7 @@
         String serviceName = Context.LOCATION_SERVICE;
         locationManager = (LocationManager) App.getAppContext().getSystemService(serviceName);
         //网络提供者
+        // Preferred, not exclusive: other enabled providers are consulted as a fallback.
         String provider = LocationManager.NETWORK_PROVIDER;
 
         // Without either fine or coarse location permission the lookup is skipped and null is
@@ -59,10 +69,45 @@
         if (ActivityCompat.checkSelfPermission(App.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(App.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        // The assignment fills the cache directly; getLastKnownLocation itself may return null
-        // when the provider has no fix.
-        return location = locationManager.getLastKnownLocation(provider);
+        // Start from the network fix and let another enabled provider replace it only when its
+        // fix is clearly better. The assignment fills the cache directly; the result is still
+        // null when no provider has a fix.
+        Location best = locationManager.getLastKnownLocation(provider);
+        List<String> providers = locationManager.getProviders(true);
+        for (String other : providers) {
+            if (provider.equals(other)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(other);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return location = best;
 
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     public double getLongitudeNum() {
